The red packet record keeps take_money, reward_money and stamp_num as raw text, so every screen that needs a number has to parse it again, check for null first, and remember that Integer.parseInt fails on values like "2.0". Code that follows the nested sub_data chain also has to write its own loop and can run forever if a parsed reference points back up the chain. The record should offer safe numeric readings of these three values and a safe way to reach the innermost nested record. The JSON shape it maps to and the existing accessors must not change.

Today the class is a plain holder. Each field has a getter and setter that store and return values unchanged, and the field comments already list the traps. take_money and reward_money are Strings, so any arithmetic needs parsing and a null check first. stamp_num is a String here but an int in RedInfoPo, and the comment warns that Integer.parseInt throws NumberFormatException on null, blank or decimal text such as "2.0". sub_data can wrap another SendRedInfo without limit, so anything that walks it has to stop at null and cannot assume a fixed depth.

The cause is that the record exposes only the raw wire form. The knowledge of how to read these values belongs with the record, but right now every caller has to carry it. The chat list adapter, for example, parses ext into a SendRedInfo with JSON.parseObject and then reads getSub_type and getSub_data itself. Each call site that wants a number repeats the same parse, and each one can get it wrong in a different way.

I want three things on the record. The two money fields should be readable as numbers. stamp_num should be readable as an int that tolerates the "2.0" form. The sub_data chain should be walkable to its last instance. All of these are read-only views over the existing fields, so the stored text and the setters stay exactly as they are.

Naming matters more than usual here. Callers map the class with fastjson, and fastjson probably treats any public getXxx method as a property when it serialises an object. A method called getStampCount would likely add a "stampCount" key to any JSON produced from this bean. The ext payload is probably built or echoed the same way somewhere, so I name the new methods without a get or is prefix: takeMoneyAmount, rewardMoneyAmount, stampCount and innermostSubData. The bean mapper then has nothing new to pick up. The class header comment gets a sentence saying why, so nobody later renames them "properly" and changes the wire shape by accident.

For the money values I use BigDecimal rather than double. These are amounts of money, and text like "0.1" should stay exactly 0.1 for comparisons or sums. One private static helper, parseAmount, does the work. It returns null for null input, trims, returns null for empty text, and otherwise tries new BigDecimal on the trimmed text, returning null on NumberFormatException. takeMoneyAmount and rewardMoneyAmount turn that null into BigDecimal.ZERO. A display or sum that meets a missing amount then shows or adds zero instead of crashing. A caller that must tell "absent" apart from "0" still has getTake_money and getReward_money, which I leave untouched.

stampCount reuses the same helper and then calls intValueExact. That method accepts a BigDecimal of 2.0, because its fractional part is zero, and returns 2. It throws ArithmeticException for a real fraction such as 2.5 or for a value outside the int range, and I catch that and return 0. Truncating 2.5 to 2 would quietly invent a count, and a stamp count with a fraction is not a valid value, so 0 is the honest answer. It also matches the default an int field in RedInfoPo would hold if nothing were assigned.

Four examples. With stamp_num set to "2.0", getStamp_num returns "2.0" and Integer.parseInt throws NumberFormatException; stampCount returns 2. With stamp_num null, Integer.parseInt throws, and stampCount returns 0. With take_money set to " 12.50 ", a bare new BigDecimal would throw on the spaces, while takeMoneyAmount trims first and returns 12.50 with its scale kept. With take_money null, takeMoneyAmount returns BigDecimal.ZERO.

For the chain, innermostSubData starts at this and follows sub_data until it finds null. When sub_data is null on the first instance, it returns this, so the caller always gets a usable instance. I add a guard against cycles because fastjson can resolve $ref references, and a reference can point back to an ancestor. A plain loop would then never end. The guard is a set built on an IdentityHashMap, so it checks identity and does not depend on whatever equals BaseBean may or may not define. The loop moves on only while the next sub_data is non-null and is newly added to the seen set. On a cycle it stops at the last instance before the repeat.

Example: A wraps B and B wraps nothing. innermostSubData on A returns B, and on B returns B. If B's sub_data points back to A, the loop adds A at the start, moves to B, then finds that A is already seen and returns B instead of spinning.

I considered a recursive version, but a long chain from odd input could overflow the stack, and the iterative loop costs nothing extra. I also considered a depth cap instead of the seen set. That would pick an arbitrary number and still allow long loops before giving up, while the identity set stops at exactly the point the chain repeats. I decided against a separate depth-counting method for now. innermostSubData covers the need the field comment describes, and another method can come later if a caller wants it.

Several comments become false and need fixing. The take_money comment no longer needs to tell callers to parse and null-check; it points to the two amount methods and states the zero fallback. The stamp_num comment keeps the Integer.parseInt warning but names stampCount as the safe route and says what it accepts. The sub_data comment says that innermostSubData walks the chain, stops at null, and also stops on a repeated instance. The header gains the sentence about the prefix-less helpers. The new code needs four imports: java.math.BigDecimal, java.util.Collections, java.util.IdentityHashMap and java.util.Set.

Nothing existing changes behaviour. sub_type still reads 0 until set and stays unrelated to sub_data. Every getter and setter keeps its exact body, so the adapter's getSub_type and getSub_data calls get what they get today. The parsing from ext through TypeReference is unaffected, because no setter or field changes.

A test should pin down the following. stampCount returns 2 for "2", " 2 " and "2.0". It returns 0 for null, "", "abc", "2.5" and a value past Integer.MAX_VALUE such as "3000000000". takeMoneyAmount and rewardMoneyAmount return ZERO for null and blank text and keep the scale of "12.50". innermostSubData returns this with no sub_data, returns the deepest instance of a three-level chain, and ends on a two-element cycle. Serialising an instance with JSON.toJSONString should give the same keys as before, so no stampCount or takeMoneyAmount key appears.

@@ -1,6 +1,8 @@
 /*
  * Holds one record of a nickname, type codes, money and count text, content, a game id, a UserPro
  * and a nested SendRedInfo, each behind plain accessors that store and return values unchanged.
+ * Alongside them, read-only helpers give the money and count text as numbers and walk the sub_data
+ * chain; they are named without a get prefix so JSON mapping does not treat them as fields.
  * sub_data lets one instance wrap another of the same shape, with sub_type kept beside it as a
  * separate int code.
  */
@@ -9,30 +11,37 @@
 import com.raltevex.abroad.model.entity.user.UserPro;
 import com.raltevex.abroad.views.base.BaseBean;
 
+import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class SendRedInfo extends BaseBean {
 
     private String user_nickname;
     private int type;
     private UserPro user;
     /**
-     * take_money and reward_money are Strings, so arithmetic on them needs parsing and a null
-     * check first.
+     * take_money and reward_money are Strings as received; takeMoneyAmount() and
+     * rewardMoneyAmount() give them as BigDecimal, reading null, blank or non-numeric text as zero.
      */
     private String take_money;
     private String packet_name;
 
     /**
-     * stamp_num is a String here but an int in RedInfoPo, so moving the value across needs
-     * Integer.parseInt, which throws NumberFormatException on null, blank or decimal text such as
-     * "2.0".
+     * stamp_num is a String here but an int in RedInfoPo. Integer.parseInt throws
+     * NumberFormatException on null, blank or decimal text such as "2.0", so stampCount() is the
+     * safe way to move the value across: it accepts whole-valued decimals and reads anything else
+     * as 0.
      */
     private String stamp_num;
     private String reward_money;
     private String content;
     private int game_id;
     /**
-     * sub_data is null until set and can itself hold another sub_data, so code walking the chain
-     * must stop at null and cannot assume a fixed depth.
+     * sub_data is null until set and can itself hold another sub_data, so the chain has no fixed
+     * depth. innermostSubData() walks it, stops at null and also stops when an instance repeats,
+     * since a parsed reference can point back up the chain.
      */
     private SendRedInfo sub_data;
     /**
@@ -56,6 +65,20 @@
         this.sub_data = sub_data;
     }
 
+    /**
+     * Follows sub_data to the last instance in the chain. Returns this when sub_data is null.
+     * Stops early if an instance already seen comes up again.
+     */
+    public SendRedInfo innermostSubData() {
+        Set<SendRedInfo> seen = Collections.newSetFromMap(new IdentityHashMap<SendRedInfo, Boolean>());
+        SendRedInfo current = this;
+        seen.add(current);
+        while (current.sub_data != null && seen.add(current.sub_data)) {
+            current = current.sub_data;
+        }
+        return current;
+    }
+
     public String getTake_money() {
         return take_money;
     }
@@ -72,6 +95,22 @@
         this.reward_money = reward_money;
     }
 
+    /**
+     * take_money as a number; null, blank or non-numeric text reads as BigDecimal.ZERO.
+     */
+    public BigDecimal takeMoneyAmount() {
+        BigDecimal amount = parseAmount(take_money);
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
+    /**
+     * reward_money as a number; null, blank or non-numeric text reads as BigDecimal.ZERO.
+     */
+    public BigDecimal rewardMoneyAmount() {
+        BigDecimal amount = parseAmount(reward_money);
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
     public String getUser_nickname() {
         return user_nickname;
     }
@@ -127,4 +166,35 @@
     public void setStamp_num(String stamp_num) {
         this.stamp_num = stamp_num;
     }
+
+    /**
+     * stamp_num as an int. Accepts surrounding spaces and whole-valued decimals such as "2.0";
+     * null, blank, non-numeric, fractional such as "2.5" or out-of-range text reads as 0.
+     */
+    public int stampCount() {
+        BigDecimal count = parseAmount(stamp_num);
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return count.intValueExact();
+        } catch (ArithmeticException e) {
+            return 0;
+        }
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
